The placeholder row that this adapter shows while its list is empty always uses the same two built-in messages: one while loading and one once loading has stopped. Screens that use the list or the grid cannot say anything more specific, such as what kind of content is missing or what is being fetched. Callers should be able to replace either message. A change made while the placeholder is on screen should show up right away. Passing nothing should bring back the current default wording, and lists that never set a message should look exactly as they do now.

Today the placeholder text is decided entirely inside onBindViewHolder. When the holder is an EmptyViewHolder, it calls showText with one of two string literals, picked by the loading flag. That flag starts as true, and stopLoading sets it to false and calls notifyDataSetChanged, so the placeholder is redrawn with the second literal. Nothing outside the class can touch those literals. Every screen built on this adapter therefore shows the same generic loading and no-content wording, whatever it lists.

The need is small and belongs to this adapter's own job. The placeholder exists to tell the user why the list is empty, and only the calling screen knows the right words for that. Both ConvenientList and ConvenientGridList construct the adapter with a provider, a list and a listener, and ConvenientList later calls stopLoading. Those calls must keep working unchanged and keep producing today's texts.

I plan to keep the two current literals as private static defaults and hold the texts in two instance fields that start at those defaults. onBindViewHolder then picks between the fields instead of the literals. Two public setters replace the loading text and the empty text. A null argument restores the default, so a caller can undo a customisation without knowing or copying the built-in wording. That also keeps a null from ever reaching showText.

I considered a wider constructor that takes both texts. The adapter is built in two places with the same three-argument form, though, and a constructor would force a choice at construction time. Setters let a wrapper change the message later, for example after a failed request, and leave the existing constructor as it is. I also considered a single setter that takes both strings. Separate setters read better, because a screen often wants to change only the empty message.

A setter has to refresh a placeholder that is already on screen, or the new text would only show after some unrelated rebind. stopLoading already uses notifyDataSetChanged for the same purpose, so I reuse it. I only call it when the list is null or empty, since the placeholder row probably only exists in that state, according to the class comment and the way ListItemCounts feeds the tracker. With rows present, changing a message costs nothing and takes effect the next time the list becomes empty and is rebound. I put that check in one private helper shared by both setters. I accept one small cost: setting the empty text while still loading triggers a redraw that shows no visible difference. The alternative is a loading-aware check in each setter, which is more logic for no user-visible gain.

Examples with an empty list. Under the present lines the placeholder reads "疯狂加载中..." until stopLoading and then "暂无内容", with no way to change either. Under the new lines, if a caller calls setEmptyText("Nothing here yet") and then stopLoading, the bind picks emptyText because loading is false, and the row reads "Nothing here yet". If the caller calls setLoadingText(null) after setting a custom loading text, loadingText goes back to "疯狂加载中..." and, because the list is empty, the adapter redraws right away.

Edge cases. Calling a setter before the list has any rows, or before the adapter is attached, is harmless: notifyDataSetChanged on an unattached adapter does nothing useful, and the next bind reads the fields anyway. The loading flag is untouched, so the order of setter calls and stopLoading does not matter. Data rows are not affected at all, because the ItemViewHolder branch is unchanged.

Beyond the fields, the setters and the bind, the class header comment should mention that the placeholder texts can be replaced. stopLoading's doc comment should describe switching from the loading text to the empty text rather than to fixed wording. A test should pin down four things: defaults match the old literals when no setter is called; a custom empty text shows after stopLoading; a null argument restores the default; and a setter on an empty list rebinds the placeholder without a further call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows data rows from an ItemProvider, or a single placeholder row
  * while the list is empty. The placeholder reads as loading or as no content. Row counts and view
  * types come from an ItemOffsetTracker fed by ListItemCounts over the same list. stopLoading
- * switches the placeholder text.
+ * switches the placeholder text. Both placeholder texts can be replaced by the caller; null
+ * restores the built-in wording.
  */
 package com.norvidor.widget.convenientlist;
 
@@ -25,6 +26,10 @@
     private ItemOffsetTracker typeRouter;
     private ItemListener itemListener;
     private boolean loading = true;// 默认加载中
+    private static final String DEFAULT_LOADING_TEXT = "疯狂加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ConvenientAdapter(ItemProvider provider, List<T> items, ItemListener itemListener) {
         //LOADING：1099, ITEM: 0
@@ -62,12 +67,35 @@
     }
 
     /**
-     * Redraws every row, so a showing placeholder switches from the loading text to the no-content
+     * Redraws every row, so a showing placeholder switches from the loading text to the empty
      * text.
      */
     public void stopLoading(){
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the placeholder shows while loading. Null restores the default text.
+     */
+    public void setLoadingText(String loadingText){
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the text the placeholder shows once loading has stopped. Null restores the default text.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder(){
+        // Only an empty list shows the placeholder, so only then does the new text need a redraw.
+        if (items == null || items.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +110,7 @@
                 itemHolder.bind(itemListener, position);
             }
         }else if (holder instanceof  EmptyViewHolder){
-           ((EmptyViewHolder) holder).showText(loading ? "疯狂加载中..." : "暂无内容");
+           ((EmptyViewHolder) holder).showText(loading ? loadingText : emptyText);
         }
     }
 
